Setting `follow` on an `ExampleTopicView` that already shows an example leaves the view in a mixed state. The play button switches to the new arrangement, but the box around a text or a captioned picture keeps the sizes of the old mode until the example is bound again. Callers therefore have to know that `follow` must be set before binding. Changing `follow` at any time should also bring the text or captioned picture on screen to the sizes of the new mode, without another bind. Sizes after a normal bind should stay as they are.

The `follow` property controls two things: which play button is used and where it is pinned, and how large the content box is. The setter handles only the first of these. It ends with `cstr.applyTo(this)` and never touches the size of `contentLayout`. The box sizes are computed inside `showPicContent` and `showTextContent`, which read `follow` once, while they run. The property's own comment says so, and the header comment turns it into a rule that `follow` must be set before binding.

That rule is easy to break, because nothing fails when it is broken. Take a text shown with `follow` false on a screen of density 2. The box is 500dp by 124dp, so 1000 by 248 pixels. If `follow` then becomes true, the button moves to its vertical, top-pinned form, but the box stays at 1000 by 248 pixels. With the new behaviour the same assignment gives the box a wrapped width with `dp_250` as its minimum and a height of 280dp, which is 560 pixels.

A captioned picture has the same problem in two places. Shown with `follow` false, its box has a wrapped height and the caption has 10dp of bottom padding, which is 20 pixels at density 2. After `follow` becomes true today, both values stay. They should become a height of 560 pixels and a bottom padding of 80 pixels, since the follow mode asks for 280dp and 40dp. The padding matters as much as the height, so resizing only `contentLayout` would leave the caption wrong.

The direct fix is to have the setter repeat the sizing step for whatever is on screen. I move the size rules of both content kinds into one private function, `resizeForFollow`, and call it from the setter as well as from `showPicContent` and `showTextContent`. There is then one copy of each number, and a later change to the 280dp height cannot reach the bind path and miss the setter.

The alternative is to remember the arguments of the last `bindExample` and call it again from the setter. That does far more than is needed. According to the header comment, binding hides the optional views and stores the audio id, and it probably restarts the image load as well. It would also miss content that a caller puts up by calling `showTextContent` or `showPicContent` directly, since both are public. Resizing only the box avoids all of that.

The setter has to know what is on screen. I could read it from the visibility of `avatarImage` and `titleText`, but before the first bind those visibilities come from the layout resource, and a setter call at that moment could resize a box that nobody has filled yet. An explicit `sizedContent` field, starting at `SizedContent.NONE`, avoids this. Setting `follow` on a fresh view therefore changes the button only, as it does today.

The field has to be right on every path that changes the content. `showTextContent` sets it to `TEXT`, and the captioned branch of `showPicContent` sets it to `CAPTION`. The branch without a caption sets it to `NONE`, because its box wraps the image in both modes. Without that, an uncaptioned picture shown directly after a text would still count as text, and the next change of `follow` would force the 500dp or 280dp box onto it. `hideAll` also resets the field, so hidden content is never resized.

The order inside the setter matters. `ConstraintSet.clone` records the sizes of the direct children, and `applyTo` writes them back to their layout parameters. If the resize ran before `applyTo`, the old sizes could overwrite the new ones, should `contentLayout` be a direct child of the view. I therefore call `resizeForFollow` after `applyTo`, and the function reads `contentLayout.layoutParams` afresh. That order is correct wherever `contentLayout` sits, and a short comment there explains it, because the call would otherwise look movable.

On the normal bind path the results stay the same. A captioned picture still gets `maxWidth` and either 280dp or a wrapped height, with 10dp at the top and the same conditional bottom padding. A text still gets either the wrapped box with its minimum width or the fixed 500dp by 124dp box. Within `showPicContent` the caption text is now set just before the box is sized instead of just after, which makes no difference to the layout pass that follows. The minimum width also survives a switch away from follow mode, as it already does when a text is rebound; the fixed 500dp width is larger, so it has no effect there.

Callers will notice one difference: assigning `follow` while a text or a captioned picture is shown now resizes it, and that is the purpose. On a reused view where `follow` is set before the next bind, the old content is resized first and the bind then applies its own sizes. If that next example is a sound wave, `hideAll` leaves the box size alone, so the box keeps the size for the new mode instead of the old one. A leftover size was already possible there, so I see no reason to add a reset to this work. `ExampleFollowView` calls `disableImgAudio` on this view, and that call is unaffected.

Two comments become false and have to change with the behaviour. The header should no longer demand that `follow` be set first, and the comment on `follow` should no longer say that the two content functions read it only when they run. Both should say that content already shown is resized.

A test should show a text with `follow` false, set `follow` to true, and check for a wrapped width and a height of `viewDpToPx(280F)`, then switch back and check 500dp by 124dp. The same round trip with a caption should check the height and the bottom padding. Two more cases guard the field: an uncaptioned picture shown after a text must keep its wrapped box when `follow` changes, and a fresh view must keep its box size when `follow` is set before anything is shown.

@@ -2,7 +2,7 @@
  * Shows one example item as a ConstraintLayout with its child views inflated into itself,
  * switching between picture, text and sound-wave layouts by type flags and forwarding taps as
  * audio requests. bindExample hides the optional views, stores the audio id and picks one layout
- * whose sizes depend on follow, so follow must be set before binding to affect them. playAudio and
+ * whose sizes depend on follow; changing follow later resizes what is already shown. playAudio and
  * stopAudio start or stop the wave animation and toggle the cover image between a selected,
  * unclickable state and its normal one, which also gates root taps.
  */
@@ -52,8 +52,13 @@
     private var audioId: Long = 0L
 
     /**
+     * Kept up to date by showPicContent, showTextContent and hideAll; read by resizeForFollow.
+     */
+    private var sizedContent = SizedContent.NONE
+
+    /**
      * Picks either the vertical, top-pinned play button or the horizontal, bottom-pinned one;
-     * showPicContent and showTextContent read it only at the moment they run.
+     * a text or captioned picture that is already shown is resized to match.
      */
     var follow = false
         set(value) {
@@ -88,6 +93,9 @@
             }
 
             cstr.applyTo(this)
+
+            // Must come after applyTo, which writes back the child sizes cloned above.
+            resizeForFollow()
         }
 
     /**
@@ -186,6 +194,7 @@
         if (TextUtils.isEmpty(content)) {
             setBackgroundResource(R.drawable.kd_bg_example_pic)
             binding.titleText.visibility = View.GONE
+            sizedContent = SizedContent.NONE
 
             val lp = binding.contentLayout.layoutParams
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -194,24 +203,16 @@
         } else {
             setBackgroundResource(R.drawable.kd_bg_example_pic)
 
-            val lp = binding.contentLayout.layoutParams
-            lp.width = maxWidth
-            lp.height = if (follow) viewDpToPx(280F) else ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.contentLayout.layoutParams = lp
-
             binding.titleText.text = content
-            binding.titleText.setPadding(
-                binding.titleText.paddingLeft,
-                viewDpToPx(10F),
-                binding.titleText.paddingRight,
-                viewDpToPx(if (follow) 40F else 10F)
-            )
+            sizedContent = SizedContent.CAPTION
+            resizeForFollow()
             binding.titleText.gravity = Gravity.CENTER_HORIZONTAL
             binding.titleText.visibility = View.VISIBLE
         }
     }
 
     fun hideAll() {
+        sizedContent = SizedContent.NONE
         binding.waveView.visibility = View.GONE
         binding.titleText.visibility = View.GONE
         binding.avatarImage.visibility = View.GONE
@@ -224,17 +225,8 @@
     fun showTextContent(content: String?) {
         binding.avatarImage.visibility = View.GONE
 
-        val lp = binding.contentLayout.layoutParams
-        if (follow) {
-            binding.contentLayout.minimumWidth = dp_250
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.height = viewDpToPx(280F)
-            binding.contentLayout.layoutParams = lp
-        } else {
-            lp.width = viewDpToPx(500F)
-            lp.height = viewDpToPx(124F)
-            binding.contentLayout.layoutParams = lp
-        }
+        sizedContent = SizedContent.TEXT
+        resizeForFollow()
 
         binding.titleText.text = content
         binding.titleText.gravity = Gravity.CENTER
@@ -246,6 +238,40 @@
         binding.titleText.visibility = View.VISIBLE
     }
 
+    /**
+     * The shown content whose box size depends on follow; NONE stands for everything else, such as
+     * a picture without a caption.
+     */
+    private enum class SizedContent { NONE, CAPTION, TEXT }
+
+    /**
+     * Applies the sizes of the current follow mode to the shown text or captioned picture, and
+     * does nothing for other content.
+     */
+    private fun resizeForFollow() {
+        if (sizedContent == SizedContent.NONE) return
+
+        val lp = binding.contentLayout.layoutParams
+        if (sizedContent == SizedContent.CAPTION) {
+            lp.width = maxWidth
+            lp.height = if (follow) viewDpToPx(280F) else ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.titleText.setPadding(
+                binding.titleText.paddingLeft,
+                viewDpToPx(10F),
+                binding.titleText.paddingRight,
+                viewDpToPx(if (follow) 40F else 10F)
+            )
+        } else if (follow) {
+            binding.contentLayout.minimumWidth = dp_250
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.height = viewDpToPx(280F)
+        } else {
+            lp.width = viewDpToPx(500F)
+            lp.height = viewDpToPx(124F)
+        }
+        binding.contentLayout.layoutParams = lp
+    }
+
     override fun playAudio() {
         // Animates only if bindExample chose the wave layout, but the cover image is disabled in
         // every case.
